Tags ignore the layout their own item view declares. However the adapter builds a tag, FlowTagLayout replaces its layout params with new wrap_content ones that carry only the built-in 10dp right and bottom spacing. A fixed tag height, a fixed width or margins set in the item layout are silently lost. Tags should keep the width, height and margins their item layout declares, and the 10dp spacing should remain the minimum gap. Once heights are honoured, a tag whose height is match_parent should fill the height of its own line, not the whole layout.

Each time reloadTags runs, it asks the adapter for a view with adapter.getView(i, null, this). Because the layout passes itself as the parent, an adapter that inflates with the usual inflate(resource, parent, false) gets params from this class's generateLayoutParams(AttributeSet). Those are MarginLayoutParams holding everything the item XML declares: layout_width, layout_height and the margins. reloadTags then ignores them. It builds a fresh MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), sets the right and bottom margins to the spacing, and hands that to addView, so the params from the XML are replaced. So the layout does parse the tag item's layout attributes, and reloadTags then throws them away. That is the bug.

The loss is easy to see with numbers. At density 2 the spacing is (int) (10 * 2 + 0.5f) = 20 px. Take a tag whose XML says layout_height="32dp" and whose text would wrap to 40 px. Today it measures 40 px tall, and after the change it measures 64 px. If the same item declares layout_marginRight="16dp", that is 32 px, but today it still gets 20 px, and after the change it gets 32 px. A left or top margin in the XML is 0 today and is honoured after the change.

I keep one rule unchanged: the right and bottom margins are the spacing, and they still count against the line width. The tag keeps its own params, but its right and bottom margins become Math.max(own margin, spacing). A tag with no margins therefore ends up with exactly the 20 px it has today. The items the screens feed in probably declare no margins, since margins have never had any effect. For those tags that also declare wrap_content for width and height, nothing changes: not the wrap points, not the measured size, not the spacing. A larger margin from the item layout wins. A smaller one, say 4dp = 8 px, is raised to 20, so a tag can never sit closer than the default gap.

I considered adding the spacing on top of the item's margins instead of taking the maximum, and decided against it. Some adapters return the same view instance every time instead of inflating a new one. After the first reload, such a view already carries the params this layout gave it, and the next reload would add the spacing again, making the gap grow by 20 px on every data change. The maximum is idempotent: max(max(m, s), s) is still max(m, s), so rebuilding the same view any number of times leaves its margins alone.

For the same reason, the params are copied and never changed in place. A new helper, createTagLayoutParams, reads tagView.getLayoutParams() and handles three cases. If the view already has MarginLayoutParams, it copies them with the MarginLayoutParams copy constructor, so the margins survive. If it has plain ViewGroup.LayoutParams, for example from a view built in code, it converts them with the LayoutParams constructor, which keeps the width and height. If it has no params, it falls back to the old WRAP_CONTENT pair. Then it raises the right and bottom margins. The choice of constructor matters. With a static type of LayoutParams, Java would select the constructor that copies only the width and height and drop the margins, so the instanceof branch casts before copying.

The spacing is the same for every tag, so I compute it once before the loop. The rounding comment moves there with it. The position capture and the click listener stay exactly as they are.

Honouring the declared height brings up match_parent. Today no tag can have it, because reloadTags forces wrap_content. Once the item's height is kept, onMeasure would hand a match_parent child to measureChildWithMargins along with the layout's own heightMeasureSpec. Under an EXACTLY height, that child would be forced to the full content height. Many views also fill an AT_MOST bound. Either way the tag's line would become as tall as the space the parent offers. For a flowing row of tags, the only sensible meaning of match_parent height is "as tall as the tallest tag on my line", so I implement that meaning.

The measurement becomes two steps. A new measureTag measures any child whose height is not MATCH_PARENT exactly as before, through measureChildWithMargins with the parent specs. A MATCH_PARENT-height child gets its width spec from getChildMeasureSpec. The spec accounts for the padding and horizontal margins, which is what measureChildWithMargins would have used. The height spec is UNSPECIFIED, so the child reports its natural height, and that natural height is what feeds lineHeight. The child's measured width does not depend on the height spec, so the wrap test sees the same widths as before.

onMeasure also needs to know where each line begins, so I track lineStart. When a tag wraps, the finished line runs from lineStart up to i. Before lineHeight is reset to the new tag's height, a second helper, stretchLine, re-measures every visible MATCH_PARENT-height child in that range. It keeps the measured width with EXACTLY and sets the height to EXACTLY lineHeight minus the child's top and bottom margins, floored at 0. The final line, which the loop never flushes, gets the same call with an end of getChildCount() just before the totals are closed. GONE children inside a range are skipped, just as the main loop skips them.

Here is an example with no padding. Tag A is 60 px tall with the default 20 px bottom margin, so its slot is 80. Tag B is 80 px tall with the same margin, so its slot is 100. Tag C declares match_parent height, wraps to 40 px of text and has a 20 px bottom margin. All three fit on one line. The line height is max(80, 100, 60) = 100. C is then re-measured to 100 − 0 − 20 = 80 px, so its bottom edge lines up with B's. The line height stays 100, because the stretched child plus its margins equals exactly the line height. totalHeight therefore does not change, and onLayout places C using its new measured height of 80.

onLayout needs no change. It reads only getMeasuredWidth and getMeasuredHeight together with the margins, and it uses the same wrap test. Stretching never changes a width, so the lines it builds are the lines onMeasure built. The heights it stacks already include the stretched values. Tags with match_parent width need no extra code either: measureChildWithMargins already gives them the full content width minus their margins, so they end up alone on their line. That matches the existing rule that a tag as wide as the line sits on its own.

Some comments become false and must be corrected. The class header says reloadTags "gives each tag 10dp right and bottom margins". It should now say that the tag's own size and margins are kept, that the right and bottom margins are raised to the spacing, and that match_parent-height tags fill their line. The comment above the measure call in onMeasure also needs a note about match_parent height. The comment above the old params block is replaced by one describing the new rule. The reloadTags javadoc about the null convertView is still true.

There is one limit I accept. An item that declares only start/end margins may have its right margin re-resolved by the platform when the layout direction is resolved. Such items probably do not exist among these tags, and handling them is outside this fix.

Tests should check the following. An item with no margins still gets 20 px right and bottom margins at density 2, and its wrap points are unchanged. A fixed 32dp height is kept. A 16dp right margin is kept, and a 4dp one is raised to the spacing. Reloading an adapter that returns the same view instance twice leaves its margins unchanged. In the A/B/C line above, C measures 80 px and the line height stays 100.

@@ -1,9 +1,11 @@
 /*
  * Lays out the views produced by a ListAdapter as tags that flow left to right and wrap to a new
  * line when the next tag would pass the content width. setAdapter registers a DataSetObserver, and
- * every change rebuilds all child views through reloadTags, which gives each tag 10dp right and
- * bottom margins and a click handler that carries its position. onMeasure and onLayout walk the
- * children with the same wrap rule, so the lines that are measured are the lines that are placed.
+ * every change rebuilds all child views through reloadTags, which keeps the width, height and
+ * margins each tag view already declares, raises its right and bottom margins to at least 10dp, and
+ * gives it a click handler that carries its position. onMeasure and onLayout walk the children with
+ * the same wrap rule, so the lines that are measured are the lines that are placed. A tag whose
+ * height is match_parent is stretched to the height of its own line, not of the whole layout.
  * The layout-params overrides make sure every child has MarginLayoutParams, which both passes cast
  * to.
  */
@@ -85,20 +87,18 @@
         if (adapter == null) {
             return;
         }
+        // 标签之间留 10dp 间距
+        // The +0.5f rounds the dp conversion: at density 2.75, 27.5 + 0.5 gives 28 px. The spacing
+        // is the same for every tag, so it is worked out once.
+        int spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < adapter.getCount(); i++) {
             // The index is copied into a final local because the click listener must capture it;
             // each listener keeps its own position.
             final int position = i;
             final View tagView = adapter.getView(i, null, this);
-            // Each tag gets new MarginLayoutParams whose right and bottom margins act as the
-            // spacing. The +0.5f rounds the dp conversion: at density 2.75, 27.5 + 0.5 gives 28
-            // px.
-            MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 标签之间留 10dp 间距
-            int spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-            params.rightMargin = spacing;
-            params.bottomMargin = spacing;
-            addView(tagView, params);
+            // The tag keeps the width, height and margins its own layout declares; its right and
+            // bottom margins act as the spacing and are raised to it when they are smaller.
+            addView(tagView, createTagLayoutParams(tagView, spacing));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Builds the params a tag is added with. Views inflated against this layout already carry
+     * MarginLayoutParams from the item XML, so their width, height and margins are copied; plain
+     * params keep their width and height, and a view without params falls back to WRAP_CONTENT in
+     * both directions. The right and bottom margins are then raised to at least the spacing, so a
+     * tag without margins gets exactly the gap it always had, a larger margin from the item layout
+     * wins, and rebuilding from the same view instance again does not make the gap grow. A copy is
+     * made every time, so the params the adapter handed out are never changed in place.
+     */
+    private MarginLayoutParams createTagLayoutParams(View tagView, int spacing) {
+        ViewGroup.LayoutParams source = tagView.getLayoutParams();
+        MarginLayoutParams params;
+        if (source instanceof MarginLayoutParams) {
+            params = new MarginLayoutParams((MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new MarginLayoutParams(source);
+        } else {
+            params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.rightMargin = Math.max(params.rightMargin, spacing);
+        params.bottomMargin = Math.max(params.bottomMargin, spacing);
+        return params;
+    }
+
+    /**
      * Sums tag widths including margins into lines. Example: with 300 px of content width and tags
      * 120, 120 and 100 px wide, the third tag would make 340, so it starts line two. The width is
      * then 240 plus padding, and the height is both line heights plus padding.
@@ -129,6 +153,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Index of the first child on the current line, so the line can be stretched when it ends.
+        int lineStart = 0;
         int totalWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -137,8 +163,9 @@
                 continue;
             }
             // Each child is measured against the full parent width, so a single tag can be as wide
-            // as the whole line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // as the whole line. A match_parent height is measured at its natural height here and
+            // stretched to its line once the line is complete.
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -149,6 +176,8 @@
                 // 换行
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
+                stretchLine(lineStart, i, lineHeight);
+                lineStart = i;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -158,12 +187,52 @@
         }
         // Closes the last line, which the loop never flushes; with no visible children only the
         // padding remains.
+        stretchLine(lineStart, getChildCount(), lineHeight);
         totalWidth = Math.max(totalWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY size is kept as given; otherwise the computed content size is reported, even
         // under AT_MOST.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
+    }
+
+    /**
+     * Measures one tag. A tag whose height is MATCH_PARENT is measured at its natural height
+     * first, because filling the whole height offered to this layout would make its line as tall as
+     * the parent allows; stretchLine gives it the height of its line afterwards. Every other tag is
+     * measured against the parent specs as before.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Gives every visible tag in [start, end) whose height is MATCH_PARENT the height of the line
+     * it sits on, minus its own vertical margins. The width it was measured with is kept, so the
+     * wrap decisions already taken for the line stay valid and the line height does not change;
+     * onLayout, which reads the measured sizes, places exactly what was measured.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
